PointsGrantDialog only plays its opening correctly the first time it is shown. If the same instance is dismissed and shown again, the burst stays hidden, the coins are visible from the start, and the points panel keeps whatever opacity and position it last had. A dialog closed in the middle of the fade-in can therefore come back with a half-transparent panel. Every later show should begin from the same opening state as the first and run the whole sequence again. The first show must look exactly as it does today.

The opening is a one-way sequence. The burst's end listener sets `lottieBurst` to `View.GONE` and, as the comment on `animatorSet` says, starts the set that fades the panel in. The coins' end listener sets `lottieCoins` to `View.VISIBLE`. `onStart` applies the composition, builds a fresh set and adds the listeners, but it never puts any view back to where it was before the sequence ran.

The class does expect to be started more than once. The comment in `dismiss` says that listeners are cleared there because `onStart` adds new ones on each start. The wiring is therefore ready for a second show, while the view state is not. The views belong to `binding`, which the dialog instance keeps, so everything the first run changed is still there when `show()` is called after `dismiss()`.

Take a dialog that ran to the end and is shown again. Under the present lines `lottieBurst` starts as `GONE`, so no burst can be seen, and `lottieCoins` is already `VISIBLE` before its animation has played. Under the new lines both views get back the visibility the layout gave them, the fade is rewound to 0f, and both Lottie animations play again. The burst's end then starts the fade, as on the first show.

The worse case is closing during the fade. The animator runs from 0f to 1f over 300 ms with the default interpolator, so a dismissal at 150 ms leaves the panel at a value of about 0.5, and cancelling does not move it back. On the next show the panel is about half faded, and if the hidden burst does not play, nothing finishes the fade. With the new lines the update listener receives 0f before the dialog appears, and the panel then goes through the full 0f to 1f again.

For the two visibilities I read the values in `onCreate`, directly after `setContentView`, instead of writing constants into the reset. The burst is probably visible in the layout and the coins are probably hidden, but the layout is the authority on that. `onCreate` runs once per dialog and before the first `onStart`, so no listener has changed either value by then.

The panel is harder, because its opacity and offset are set inside `AlphaTranslateAnimatorListener`. Resetting its views by hand would duplicate knowledge that belongs to that class. Setting `currentPlayTime` to 0 on the fade animator makes `ValueAnimator` compute its first frame and call the update listeners, so the same listener that moves the panel also rewinds it. The seek to zero does not shorten the later run, which still takes the full 300 ms. For this I need a reference to the animator, so its construction moves into a function of its own, with the same duration, range and 40dp offset.

Rewinding the panel is only safe if the burst really ends again, since otherwise the panel would stay transparent. Nothing in `onStart` plays either animation, so the first run probably comes from autoplay in the layout, which still has to be checked. Some Lottie versions honour autoplay only on the first attachment to a window. On a later start I therefore call `playAnimation()` on both views explicitly. If autoplay fires as well, the animation just begins again from its first frame.

The order inside `onStart` matters. The reset comes before `setComposition`, so that the coins view already has its opening visibility if applying the composition has any effect on playback. The replay comes after both end listeners have been added, because with system animations turned off Lottie can jump to the last frame and report the end at once. A listener added later would miss that end, and the panel would never appear.

I limit the reset and the replay to later starts, using the fact that `animatorSet` is null until the first `onStart` has built it. The first show then keeps the state and the autoplay that the layout defines. That is also what existing code relies on: both places that open this dialog construct a new one and call `show()` immediately, so they only ever reach the first start. A simpler alternative would be to jump to the finished state on a second show, but the dialog would then have two different appearances for the same grant.

A test should show the dialog, let the sequence finish, dismiss it and show it again, then check that both Lottie views have their original visibility and that the panel is fully transparent until the burst ends. A second test should dismiss halfway through the fade and check that the next show reaches full opacity. Running the second show with system animations disabled is also worthwhile, since it exercises the listener order. A first show should be checked to confirm that `playAnimation()` is not called from `onStart`.

@@ -3,7 +3,8 @@
  * Each onStart logs the grant events, applies the title font and the amount, and wires listeners.
  * When the burst animation ends, the burst is hidden and the panel fade-in set starts; the coins
  * view becomes visible when its own animation ends. dismiss removes those listeners and cancels
- * the set if it is still running.
+ * the set if it is still running. A later onStart of the same dialog first puts the views back to
+ * their opening state and then plays both Lottie animations again.
  */
 package unnamed
 
@@ -24,9 +25,18 @@
     val binding by bind<IntegralGiftBinding>()
     /**
      * Built in onStart and started only from the burst's end listener; it is kept here so dismiss
-     * can cancel it.
+     * can cancel it. It is null until the first onStart, which is how onStart recognises a later
+     * one.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The visibility that the layout gives the two Lottie views, read in onCreate before any end
+     * listener changes it.
+     */
+    private var burstLayoutVisibility = View.VISIBLE
+    private var coinsLayoutVisibility = View.VISIBLE
+
     override fun dismiss() {
         super.dismiss()
         // Listeners are cleared here because onStart adds new ones on each start.
@@ -41,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        burstLayoutVisibility = binding.lottieBurst.visibility
+        coinsLayoutVisibility = binding.lottieCoins.visibility
         window?.let { win ->
             val layoutParams = win.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,6 +60,23 @@
             }
             win.attributes = layoutParams
         }
+    }
+
+    /**
+     * What the burst starts: the points panel fades in while its content slides up from 40dp below
+     * its place.
+     */
+    private fun createFadeIn(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener(AlphaTranslateAnimatorListener(this@PointsGrantDialog, dpToPx(40f)))
+    }
+
+    /** Undoes what an earlier run of the opening sequence, complete or not, left on the views. */
+    private fun restoreOpeningState(fadeIn: ValueAnimator) {
+        binding.lottieBurst.visibility = burstLayoutVisibility
+        binding.lottieCoins.visibility = coinsLayoutVisibility
+        // Seeking calls the update listener with 0f, which moves the panel back to its first frame.
+        fadeIn.currentPlayTime = 0L
     }
 
     override fun onStart() {
@@ -67,15 +96,15 @@
         (binding.titleText as android.widget.TextView).typeface = typeface
 
         binding.pointsText.text = pointAmount.toString()
+        val fadeIn = createFadeIn()
+        val shownBefore = animatorSet != null
+        if (shownBefore) {
+            restoreOpeningState(fadeIn)
+        }
         //加载动画
         binding.lottieCoins.setComposition(lottieComposition)
-        // What the burst starts: the points panel fades in while its content slides up from 40dp
-        // below its place.
         animatorSet = AnimatorSet().apply {
-            play(ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300L
-                addUpdateListener(AlphaTranslateAnimatorListener(this@PointsGrantDialog, dpToPx(40f)))
-            })
+            play(fadeIn)
         }
         binding.lottieBurst.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -90,6 +119,13 @@
                 binding.lottieCoins.visibility = View.VISIBLE
             }
         })
+        // Autoplay may apply only to the first show, so later ones start the animations here. This
+        // comes after the listeners are added, because an animation can end at once when system
+        // animations are off.
+        if (shownBefore) {
+            binding.lottieBurst.playAnimation()
+            binding.lottieCoins.playAnimation()
+        }
         // The claim button only closes the dialog, which also runs the cleanup in dismiss.
         binding.btnLastGetIntegral.setDebouncedClickListener {
             dismiss()
